DayView only reacts when a tap lands on an event card. A tap on a free part of the timeline does nothing, so a screen showing the day has no way to offer "create an event at this time" from the place the user touched.

A host screen should be able to learn that an empty hour was tapped and which time that is, on the day being displayed. Drags must not count as such taps, and neither should places that are outside the day. Taps on event cards must keep working as now, and hosts that do not ask for this should notice no difference.

Today the touch listener calls selectView on ACTION_UP, and selectView looks for the first event whose rect contains the touch point. If one is found, listener receives its CalendarData. If none is found, the selectedView?.let block is skipped and the touch is lost. The view has consumed the gesture by returning true, so the host probably cannot easily recover it with a click listener of its own.

The missing piece is therefore the not-found case, and the view is the right place to handle it. Turning a y position into a time needs itemHeight, which is private, and paddingTop, and a host that repeated that calculation would go wrong whenever the row height changed. The host should simply receive a Date it can use.

I want a separate optional listener, emptyTimeListener, with its own small interface. The obvious alternative is a second method on OnItemClickListener. Without a default body, that breaks every implementer, and with one it mixes two unrelated notifications in an interface whose onClick takes CalendarData. A separate property that starts as null leaves existing hosts alone. The binding classes in the program only hold or cast to DayView, so they are unaffected as well.

For the conversion I add getTimeAt, which takes the touch y, subtracts paddingTop and divides by itemHeight. The integer part is the row, and the row number is the hour. Hour labels are centred in their rows, so the row of 09:00 covers the half hour before nine as well as the half hour after it. Reporting the labelled hour matches what the user sees next to the finger.

I considered reporting the exact minute, or snapping to half hours. An exact minute would give start times such as 09:07, which nobody intends from a fingertip. Half-hour snapping would need a rounding rule that splits a row whose centre is the full hour, and the result would be hard to predict on small rows. A whole hour is a sensible starting value that an editor screen can refine.

Take itemHeight 60px, paddingTop 0 and a date on 10 March, with no event under the finger. A tap at y 570 currently finds no event and nothing happens. With the new code, 570 / 60 is 9.5, the row is 9, and the listener receives 10 March 09:00. A tap at y 545 gives the same result, because it is also in row 9.

The ends of the timeline need care. A tap at y 1450 falls in row 24, which is the closing midnight and belongs to the next day, so getTimeAt returns null and nothing is reported. Clamping it to 23:00 would name an hour the user did not touch. A tap in the top padding gives a negative offset, and I check for that before dividing, because toInt truncates towards zero and would otherwise turn a slightly negative row into hour 0.

The Date is built from the view's date through toCalendar, with the hour set and the minutes, seconds and milliseconds zeroed. The zeroing matters because date may carry a time of day, and without it the reported value would keep stray minutes. On a day when the clocks skip an hour, a default lenient Calendar moves the missing hour forward, which I accept. Since date now has this second role, its comment, which says it only decides whether the current-time line is drawn, has to be corrected.

Drags are the other risk. The present listener acts on any ACTION_UP, however far the finger has travelled. For opening an existing event that is tolerable, but an accidental swipe that starts creating an event would be annoying. A scrolling parent probably intercepts most drags and sends a cancel instead, but I do not want to depend on that. So the listener records the ACTION_DOWN position in downPoint, and an empty tap counts only if both axes stay within the platform's scaledTouchSlop.

I apply this distance check only to the empty case. Extending it to cards would be more uniform, but it would change which touches open an event, and that must stay as it is. The card branch is still tried first with the same hit test, so a touch that ends on a card reaches listener exactly as before and never reaches emptyTimeListener as well. The comment on the touch listener also needs to mention ACTION_DOWN, because it currently says that only ACTION_UP is acted on.

Some places count as empty although events are close by. The narrow gap between side-by-side cards lies in no rect, so a tap there reports the hour of that row, as does a tap in the free space beside a card. I think this is right, since a user may want a second event in the same hour. The reported hour is therefore no promise that the hour is free, and a host that cares about conflicts has to check for them itself.

Tests should pin down the conversion and the routing. With a known itemHeight and paddingTop, a press and release in row 9 should give 09:00 on date with zero minutes, and row 0 should give midnight. Row 24 and the top padding should give nothing, and so should a release further from the press than the touch slop. A release inside a card should call only listener, and an empty tap with emptyTimeListener unset should pass silently. It is also worth checking a non-zero paddingTop, because forgetting the offset there would shift every reported hour near a row boundary.

@@ -5,7 +5,8 @@
  * drawEvents sets it back. For events, rects are cleared, one shared width comes from the largest
  * overlap, each event moves right past placed events covering its start, and an inflated layout is
  * drawn into its rect. Those rects stay on each DateViewEvent, and the touch listener hit-tests
- * them to notify `listener`.
+ * them to notify `listener`. A tap that hits no rect goes to `emptyTimeListener` instead, with the
+ * hour whose row was tapped.
  */
 package com.syleto.notecute.common.widget.dayview
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.contains
@@ -89,8 +91,15 @@
     var listener: OnItemClickListener? = null
 
     /**
-     * Only decides, through getTodayY, whether the current-time line is drawn; the hour labels
-     * always run from midnight whatever this value is.
+     * Told about taps that hit no event card. While it is null such taps are ignored. Events may
+     * still overlap the reported hour, for example when the tap lands beside a card.
+     */
+    var emptyTimeListener: OnEmptyTimeClickListener? = null
+
+    /**
+     * Decides, through getTodayY, whether the current-time line is drawn, and gives the day of the
+     * times passed to emptyTimeListener; the hour labels always run from midnight whatever this
+     * value is.
      */
     internal var date: Date = LocalDateTime.now().toDate()
         set(value) {
@@ -132,12 +141,27 @@
 
     private val lineHeight = resources.getDimension(R.dimen.dp_8)
 
+    /**
+     * Where the current gesture started, in view coordinates; selectView compares the release
+     * point with it to tell a tap on an empty hour from a drag.
+     */
+    private val downPoint = Point()
+
+    /**
+     * Largest distance in pixels, on each axis, that a finger may move and still count as a tap on
+     * an empty hour.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         setupGridPaint(attrs)
-        // The touch listener consumes every event by returning true and acts only on ACTION_UP,
-        // hit-testing against the rects from the most recent draw.
+        // The touch listener consumes every event by returning true. ACTION_DOWN only records the
+        // position; ACTION_UP hit-tests against the rects from the most recent draw.
         onGlobalLayout {
             setOnTouchListener { _, motionEvent ->
+                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                    downPoint.set(motionEvent.x.toInt(), motionEvent.y.toInt())
+                }
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
                     selectView(motionEvent)
                 }
@@ -350,6 +374,28 @@
         return eventWidth
     }
 
+    /**
+     * Returns the full hour on `date` whose row contains y, or null when y is in the padding or in
+     * the last row, whose midnight already belongs to the next day.
+     */
+    private fun getTimeAt(
+        y: Float,
+    ): Date? {
+        val offset = y - paddingTop
+        // Checked before the division, because toInt would round a small negative row up to 0.
+        if (offset < 0) return null
+        // Labels are centered in their rows, so with itemHeight 60px the row of 09:00 spans 540px
+        // to 600px and any y inside it gives 9.
+        val hour = (offset / itemHeight).toInt()
+        if (hour >= 24) return null
+        return date.toCalendar().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+    }
+
     private fun getTodayY(): Float? {
         val now = LocalDateTime.now().toDate()
         if (now.format("yyyy/MM/dd") != date.format("yyyy/MM/dd")) {
@@ -443,8 +489,14 @@
             val selectedView = events.find { event ->
                 event.rect.contains(Point(it.x.toInt(), it.y.toInt()))
             }
-            selectedView?.let {
+            if (selectedView != null) {
                 listener?.onClick(selectedView.event)
+            } else if (abs(it.x - downPoint.x) <= touchSlop && abs(it.y - downPoint.y) <= touchSlop) {
+                // Only a finger that stayed in place counts here, so a drag that ends on an empty
+                // hour reports nothing.
+                getTimeAt(it.y)?.let { time ->
+                    emptyTimeListener?.onEmptyTimeClick(time)
+                }
             }
         }
     }
@@ -539,4 +591,11 @@
     interface OnItemClickListener {
         fun onClick(data: CalendarData)
     }
+
+    interface OnEmptyTimeClickListener {
+        /**
+         * `time` is the full hour labelled in the tapped row, on the day the view shows.
+         */
+        fun onEmptyTimeClick(time: Date)
+    }
 }
